The home tab asks for its market list when it opens and when the refresh button is tapped, and at no other time. Left open, or returned to later, it shows old rows, so a market may look open after it has closed. A changed notice is saved but not displayed.

Markets, recent results and the notice should stay current while the tab is on screen, without a progress dialog, and more slowly while reloads fail. The refresh button should also update wallet and notice, ask for results once, and show the server's message when the market reload fails.

The home tab has two moments at which it asks for markets: the setup in initializeComponent and a tap on ll_refersh. onResume asks for the settings, the profile and the session check, but not for the rows that take up the screen. Someone who opens the tab, puts the phone down and picks it up an hour later sees the wallet brought up to date above a market list that is an hour old.

That matters because the row click trusts the model it holds. It calls isCloseBet() on the MarketModel at the tapped position, and that model is whatever the last market reply contained. A market that closed since then probably still passes the check and opens, and the user finds out further on, if at all. The server knows better; the tab simply never asks again.

The notice has a related gap. handelglobelsetting saves the new settings and replaces appSettingModel, but it does not touch tv_notice_board. The text is set only in onViewCreated from the cached settings. If the cached message is "Holiday Monday" and the reply carries "Closed today", the label keeps reading "Notice : Holiday Monday" until the view is built again. With nothing cached, the first reply shows no notice at all.

The refresh button has its own awkwardness. It calls getMarketList() and recentResultUrl(), and handelmarketlist then calls recentResultUrl() again, so one tap produces two result requests whenever the market reply parses. If the market reload fails, the message is read into a local variable and dropped, so the user taps, sees a dialog come and go, and learns nothing.

I want a timed reload that runs only while the tab is on screen. The simplest version is a fixed tick every minute, but then a tick can land a second after a tap, and a resume right after setup would ask twice. Instead I keep the time of the last market request and always compute the next reload from it. Every call to getMarketList, whatever its cause, records that time and moves the next reload a full interval away, so no separate flag for a request in flight is needed.

With an interval of 60000 milliseconds the arithmetic is easy to check. Setup requests at time 0, so when onResume runs a few milliseconds later the wait is just under 60 seconds and there is no duplicate. Leaving at 20 seconds and returning at 50 leaves 10 seconds to wait. Returning after an hour gives a negative remainder, which is clamped to 0, and the list reloads at once. At present that same hour-later return sends no market request. A tap at 45 seconds moves the next reload to 105 seconds.

The screen state has to come from more than onResume and onPause. The side menu helper creates this fragment and tests for it by type, and it may well hide it instead of pausing it when another screen goes on top. I therefore handle onHiddenChanged as well and count the tab as on screen only when it is both resumed and not hidden. If the helper merely stacks another fragment over this one without hiding it, the reloads would continue underneath; that still has to be checked, and it would cost requests but not correctness.

Repeated failure needs a slower pace. A device without a connection should not send a request every minute, particularly as the base class may show something of its own for a failed reply. Each failed market reply in a row doubles the wait, up to three doublings: 60, 120, 240 and then 480 seconds. One good reply resets it, and so does coming back to the tab, because that is when fresh rows are wanted most. A tap ignores the wait entirely.

I count a missing pojo or a false status as a failure, but not a successful reply with no data. An empty success still leaves the current rows in place, exactly as the handler behaves now. The chaining of results also stays as it is for ordinary replies. The one subtle case is a tap whose market reply does not parse: today the tap still gets results through its own direct call, so I keep that by requesting results after a tapped reload even when the pojo is null. Setup and timed reloads with a null pojo keep stopping there.

The failure message belongs only to a reload the user asked for. A toast from a background request would appear from nowhere, and opening the tab is silent today. I remember that the button was tapped, show the message if isValidString accepts it, and clear the flag on the next market reply. If an earlier timed reply happens to land just after a tap, it takes the flag, so the message could be missed or belong to the other request. Both ask for the same list, so I accept that.

The settings need care on resume, since onResume already asks for them and an overdue reload fires right afterwards. I record when they were last requested and have the timed reload skip them if that was less than half an interval ago. Using the whole interval would be wrong: on opening, the settings are requested slightly after the markets, so the first timed reload would find them a few milliseconds too young and skip them. Profile requests stay out of the timed reload and go with onResume and the button, because I do not want a failing profile reply to interrupt someone every minute.

For the notice I want one method used both by the cached settings and by the reply. It builds the same "Notice : " text, but sets it only if it differs from what the label shows, since resetting identical text every minute would probably restart any scrolling the label does. Settings without a message leave the label alone. The payment values written in onViewCreated stay where they are; they are not something this tab displays.

Refilling rows without the user asking makes one click case more likely: a tap delivered between the refill and the next layout can carry a position that no longer matches a row, possibly -1. Passing that to list.get would throw, so the click handler ignores a position outside the list. Valid positions go through the same closed and inactive checks as before. The dialog is still dismissed by any reply, as the comment beside displayProgressBar says, so a settings reply can close it before the markets arrive; a results reply can already do that after a tap, and I leave it.

Tests should pin the schedule with a controlled clock: no second market request when the tab resumes right after setup, one immediate request after a long absence, none while paused or hidden, and waits of 120, 240, 480 and again 480 seconds after successive failures, returning to 60 after a success. Beyond that, one tap should lead to exactly one results request, a failed tapped reload should show its message while a timed one stays quiet, and a settings reply with a new message should change the label without rebuilding the view.

@@ -6,13 +6,18 @@
  * label and the "wallet" preference) and a session check that logs out on status 10. Helper-based
  * responses come back through onWebRequestResponse and are routed by request id, while the session
  * check uses its own Retrofit call. The list fields are handed to the adapters and refilled in
- * place, so click handlers index the same data the rows display.
+ * place, so click handlers index the same data the rows display. While the tab is on screen a
+ * timed reload keeps the markets, the recent results and the notice current without a progress
+ * dialog.
  */
 package com.app.ui.main.sidemenu.Home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -96,6 +101,42 @@
      * page i of the pager.
      */
     ArrayList<SliderModel> slider = new ArrayList<>();
+    /**
+     * Milliseconds between a market request and the timed reload that follows it.
+     */
+    private static final long RELOAD_INTERVAL = 60000;
+    /**
+     * Failed market replies in a row double the wait, at most this many times.
+     */
+    private static final int MAX_RELOAD_DOUBLINGS = 3;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the fragment is resumed and not hidden; no timed reload is queued otherwise.
+     */
+    private boolean tabOnScreen;
+    /**
+     * Set by the refresh button and cleared by the next market reply, so that only a reload the
+     * user asked for reports its failure.
+     */
+    private boolean refreshTapped;
+    private int failedReloads;
+    /**
+     * Both times are taken from SystemClock.elapsedRealtime, which also counts device sleep.
+     */
+    private long marketRequestedAt;
+    private long settingRequestedAt;
+    private final Runnable timedReload = new Runnable() {
+        @Override
+        public void run() {
+            // onResume requests the settings itself, so an overdue reload that fires right after
+            // it leaves them out.
+            if (SystemClock.elapsedRealtime() - settingRequestedAt >= RELOAD_INTERVAL / 2) {
+                GetSettingUrl();
+            }
+            // This also queues the next timed reload.
+            getMarketList(false);
+        }
+    };
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_home;
@@ -132,11 +173,12 @@
         // resultadapter already set.
         setAdapter();
         setResultAdapter();
-        getMarketList();
+        getMarketList(true);
         setupSliderImage();
     }
 
     private void GetSettingUrl(){
+        settingRequestedAt = SystemClock.elapsedRealtime();
         if(getWebRequestHelper() != null){
             getWebRequestHelper().GetSettingUrl(this);
         }
@@ -148,6 +190,50 @@
         GetSettingUrl();
         getProfileDetailUrl();
         getSessionExpire();
+        setTabOnScreen(!isHidden());
+    }
+    @Override
+    public void onPause() {
+        setTabOnScreen(false);
+        super.onPause();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so both states are needed.
+        setTabOnScreen(!hidden && isResumed());
+    }
+    /**
+     * Starts or stops the timed reload. Coming back to the tab forgets earlier failures, so rows
+     * older than one interval are reloaded at once.
+     */
+    private void setTabOnScreen(boolean onScreen) {
+        if (onScreen && !tabOnScreen) {
+            failedReloads = 0;
+        }
+        tabOnScreen = onScreen;
+        scheduleReload();
+    }
+    /**
+     * Queues the next timed reload, replacing any queued one. The wait is counted from the last
+     * market request, whatever caused it. E.g. a request 50 seconds ago leaves 10 seconds, and one
+     * an hour ago leaves none.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(timedReload);
+        if (!tabOnScreen) {
+            return;
+        }
+        long dueAt = marketRequestedAt + getReloadDelay();
+        long wait = Math.max(0, dueAt - SystemClock.elapsedRealtime());
+        reloadHandler.postDelayed(timedReload, wait);
+    }
+    /**
+     * One interval normally; 2, 4 and then 8 intervals after one, two and three or more failed
+     * market replies in a row.
+     */
+    private long getReloadDelay() {
+        return RELOAD_INTERVAL << Math.min(failedReloads, MAX_RELOAD_DOUBLINGS);
     }
     /**
      * Posts {"user_id": id} with a separate Retrofit instance; a successful body with status 10
@@ -192,8 +278,7 @@
         // must already be bound when this executes.
         if(getUserPrefs().getGlobalSettting() != null){
             appSettingModel =getUserPrefs().getGlobalSettting();
-            tv_notice_board.setText("Notice : "+ Html.fromHtml(appSettingModel.getDefault_message()));
-            tv_notice_board.setSelected(true);
+            showNotice();
             Log.e("payment_id",""+appSettingModel.getPayment_setting().getPhonepe_id());
             // Payment values are copied into the default preferences file under "merchant",
             // "paymentProcess", "phonepe_id" and "qr_code".
@@ -218,11 +303,13 @@
             case R.id.tv_panal_chart:
                 Utils.OpenBrowserView(getActivity(),appSettingModel.getPanel_chart_url());
                 break;
-            // Reloads markets and results; handelmarketlist also requests recent results once the
-            // market reply arrives.
+            // Reloads everything the tab shows from the server; the recent results are requested
+            // by handelmarketlist once the market reply arrives.
             case R.id.ll_refersh:
-                getMarketList();
-                recentResultUrl();
+                refreshTapped = true;
+                getMarketList(true);
+                GetSettingUrl();
+                getProfileDetailUrl();
                 break;
             case R.id.ll_star_line:
                 ((DashboardActivity) getActivity()).getSideMenuHelper().addViewStarLinemarketList();
@@ -258,6 +345,11 @@
                 // A market is refused when isCloseBet() is false; an is_active of "N" in any
                 // letter case only shows a toast; otherwise the model is stored on MyApplication
                 // and the market fragment is added.
+                // A timed reload can refill the rows just before the click is delivered, and the
+                // position may then belong to no row.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 MarketModel marketModel = list.get(position);
                     if (!marketModel.isCloseBet()) {
                         ErrorDialog("Market closed.");
@@ -358,11 +450,21 @@
     }
 
 
-    private void getMarketList() {
+    /**
+     * Every market request, timed or not, pushes the next timed reload a full wait away, so the
+     * two never follow each other closely. Timed reloads pass false and show no progress.
+     */
+    private void getMarketList(boolean showProgress) {
+        // Recorded even without a request helper, otherwise the timed reload would repeat with no
+        // wait at all.
+        marketRequestedAt = SystemClock.elapsedRealtime();
+        scheduleReload();
         if(getWebRequestHelper() != null){
             // The progress shown here is dismissed in onWebRequestResponse, which dismisses it for
             // every response id.
-            displayProgressBar(false);
+            if (showProgress) {
+                displayProgressBar(false);
+            }
             getWebRequestHelper().getmarketListUrl(this);
         }
     }
@@ -406,9 +508,24 @@
         }
     }
     /**
+     * Shows the message of appSettingModel, which must be set. The label is left alone when the
+     * text is the same, so a timed reload does not disturb it.
+     */
+    private void showNotice() {
+        String message = appSettingModel.getDefault_message();
+        if (message == null) {
+            return;
+        }
+        String notice = "Notice : "+ Html.fromHtml(message);
+        if (!notice.contentEquals(tv_notice_board.getText())) {
+            tv_notice_board.setText(notice);
+        }
+        tv_notice_board.setSelected(true);
+    }
+    /**
      * A null pojo is ignored. On success the settings are saved for the next onViewCreated,
-     * replace appSettingModel, and the withdrawal flag is stored under "isActive"; on failure
-     * nothing changes.
+     * replace appSettingModel, update the notice, and the withdrawal flag is stored under
+     * "isActive"; on failure nothing changes.
      */
     private void handelglobelsetting(WebRequest webRequest) {
         AppsettingResponeModel appsettingResponeModel = webRequest.getResponsePojo(AppsettingResponeModel.class);
@@ -419,6 +536,7 @@
             Log.e("responsePojo-->",""+appsettingResponeModel.getData().getWithdrawal_is_active());
             getUserPrefs().saveGlobelSetting(appsettingResponeModel.getData());
             appSettingModel = appsettingResponeModel.getData();
+            showNotice();
             PowerPreference.getDefaultFile().setBoolean("isActive",appsettingResponeModel.getData().getWithdrawal_is_active());
         } else {
             String message = appsettingResponeModel.getMessage();
@@ -468,25 +586,36 @@
     }
     /**
      * A failed or empty reply keeps the current market rows. Either way recent results are
-     * requested next, except when the pojo is null and the method returns early.
+     * requested next, except when the pojo is null and the refresh button was not tapped. The
+     * outcome also decides how long the next timed reload waits.
      */
     private void handelmarketlist(WebRequest webRequest) {
         MarketResponseModel responsePojo = webRequest.getResponsePojo(MarketResponseModel.class);
-        if (responsePojo == null) {
-            return;
-        }
-        if (responsePojo.isStatus() && responsePojo.getData() != null && responsePojo.getData().size() > 0) {
-            if (list!=null && list.size()>0){
+        boolean tapped = refreshTapped;
+        refreshTapped = false;
+        if (responsePojo != null && responsePojo.isStatus()) {
+            failedReloads = 0;
+            if (responsePojo.getData() != null && responsePojo.getData().size() > 0) {
                 list.clear();
-            }
-            list.addAll(responsePojo.getData());
+                list.addAll(responsePojo.getData());
                 // The same list object is passed back, so the adapter is given the freshly
                 // refilled contents.
                 adapter.updateData(list);
+            }
         } else {
-            String message = responsePojo.getMessage();
-        }
-        recentResultUrl();
+            failedReloads++;
+            // Only a reload the user asked for reports its failure; timed ones stay quiet.
+            if (tapped && responsePojo != null) {
+                String message = responsePojo.getMessage();
+                if (isValidString(message)) {
+                    showCustomToast(message);
+                }
+            }
+        }
+        scheduleReload();
+        if (responsePojo != null || tapped) {
+            recentResultUrl();
+        }
     }
     /**
      * Mirrors handelmarketlist for star-line markets but chains no further request; empty or
